The Draft and Attach row builders check the column count against the wrong bound. buildDraftValues accepts four columns but then reads index 5. buildAttachValues accepts eight but reads index 9. buildAttachValuesWithId accepts nine and still reads index 9. A schema registered with too few columns therefore throws an index exception partway through a row, when it should yield the documented empty row. The two Attach builders also repeat the same eight field assignments. The fix should make the too-short case safe without anyone having to keep a separate number in step with the field list.

Each builder fetches a table's column list from the manager. It checks the list's size with a hard-coded comparison, then calls `cv.put(columns.get(n).name, ...)` with hand-numbered indices starting at 1. The header comment promises that a column list that is too short produces an empty ContentValues. That promise only holds when the comparison matches the highest index written, and for three of the builders it does not.

In buildDraftValues the guard is `columns.size() > 3`, but the body reads up to `columns.get(5)`. With four or five registered columns the guard passes, three or four puts succeed, and then `ArrayList.get` throws IndexOutOfBoundsException.

buildAttachValues has the same defect. Its guard is `> 7` while its last read is index 9, so lists of eight or nine entries blow up.

buildAttachValuesWithId guards with `> 8` and also reads index 9. A nine-entry list gets past the guard and fails on the last column, while an eight-entry list returns empty. So the two Attach builders disagree about the same schema. One returns nothing, the other crashes.

The Reply builder checks `> 15` and reads up to 15. Range checks `> 4` and reads up to 4. Those two are right today, which is why I leave them alone.

The root cause is that two things are maintained by hand and have to agree: the number in the guard and the list of indices below it. The comment says the field order must match the manager's column order. Nothing forces the bound to match the field count, and each builder got it slightly wrong in its own way.

The obvious fix would be to correct the three numbers to `> 5`, `> 9` and `> 9`. That would work, but the next person to add a column would have to remember to bump the guard again, the same mistake waiting to happen.

I would rather remove the guard number completely. I will add a small private writer that owns the column list, a fresh ContentValues and a cursor starting at index 1, since the id column is never written. Each value is put into the next column. If the cursor runs past the end of the list, the writer marks the row incomplete and writes nothing more. At the end, `values()` hands back the filled ContentValues, or a new empty one if any value had no column. The "empty row when the list is too short" rule then holds by construction, whatever the field count.

The writer's put overloads are the part that needs care. The fields' declared types live elsewhere, and today each one resolves against ContentValues' own put overloads: String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[]. If the writer declares exactly that set of parameter types, every argument resolves the same way it does now. The `? 1 : 0` style int expressions still box to Integer, and `createDate == null ? 0 : createDate.getTime()` is still a long boxed to Long. So the stored types do not change. A null column list still fails with a NullPointerException at the first size check, just as `columns.size()` does now. I am not changing that.

With a cursor-based writer, the Attach duplication is easy to remove. The two builders differ only in where the draft id comes from, so each writes its own id first and then calls a shared private helper for the remaining eight fields. The helper keeps the existing note that a missing creation time is stored as 0L.

I deliberately do not make buildAttachValues delegate to buildAttachValuesWithId. That would force `attach.draftID` through an int parameter. That field's declared type is probably int, but it still has to be checked, and going through the writer's overloads avoids the question entirely.

Some examples, under the current and the new code. A Draft schema of five entries, id plus four columns, currently passes `> 3` and then throws on `columns.get(5)`. With the writer, the fifth value finds no column and the call returns an empty ContentValues. An Attach schema of nine entries currently makes both builders throw on `get(9)`. Now both return empty. An Attach schema of eight entries currently makes the plain builder throw while the id variant returns empty. Now both return empty.

A ten-entry Attach list, or a Draft list of six or more, produces the same row as today, with the same keys, values and types. Any columns beyond the ones written are still ignored.

The only change callers can notice is that an under-sized schema no longer throws from these builders. The insert paths, which pass the result straight on, get the empty ContentValues the header comment already describes. What the database layer then does with an empty row is probably an insert failure reported through its return value, which is an existing, documented outcome rather than something new.

The header comment's last sentence talks about "the size checked", which no longer applies to Draft and Attach. I will reword it to say that a list too short to hold every value yields an empty ContentValues. That is true of all five builders, including the untouched Reply and Range ones, whose guards already match.

The comment in buildDraftValues about index 1 onward pairing with the fields in a fixed order stays true. The writer starts at 1 and advances in call order, so I keep it.

Tests should cover each Attach builder with column lists of eight, nine and ten entries, expecting empty, empty, and a full nine-value row. They should also cover buildDraftValues with four, five and six entries, expecting empty, empty, and a full row. And they should check that the value stored for the date column is a Long, and for a flag-style integer an Integer. That confirms the overload mirroring kept the types.

@@ -4,7 +4,8 @@
  * the given TableColumnManager and assigns values by position, skipping index 0 (the id column).
  * Because of this, the field order written here must match the column order registered in the
  * manager. Dates are stored as epoch milliseconds and booleans as 1 or 0. When a column list is
- * not longer than the size checked, the builder returns an empty ContentValues.
+ * too short to hold every value a builder writes, the builder returns an empty ContentValues
+ * instead of failing partway through the row.
  */
 package com.mibetra.baichuan.draft;
 
@@ -17,21 +18,17 @@
 
 public class ContentValuesProvider {
     public static ContentValues buildDraftValues(TableColumnManager tcm, Draft draft) {
-        ContentValues cv = new ContentValues();
+        RowWriter row = new RowWriter(tcm.tableColumns.get("Draft"));
 
         // Column names come from the manager rather than constants, and index 1 onward pairs with
         // the fields below in a fixed order.
-        ArrayList<TableColumnManager.Column> columns = tcm.tableColumns.get("Draft");
-        if (columns.size() > 3) {
-            // do not put id column
-            cv.put(columns.get(1).name, draft.draftType);
-            // A null createDate is written as 0 rather than left out of the row.
-            cv.put(columns.get(2).name, draft.createDate == null ? 0 : draft.createDate.getTime());
-            cv.put(columns.get(3).name, draft.state);
-            cv.put(columns.get(4).name, draft.error);
-            cv.put(columns.get(5).name, draft.strWorkOrdersJson);
-        }
-        return cv;
+        row.put(draft.draftType);
+        // A null createDate is written as 0 rather than left out of the row.
+        row.put(draft.createDate == null ? 0 : draft.createDate.getTime());
+        row.put(draft.state);
+        row.put(draft.error);
+        row.put(draft.strWorkOrdersJson);
+        return row.values();
     }
     
     public static ContentValues buildReplyValues(TableColumnManager tcm, ReplyVO draftReply) {
@@ -67,42 +64,96 @@
      * argument instead of attach.draftID.
      */
     public static ContentValues buildAttachValuesWithId(TableColumnManager tcm, int draftId, Attach attach) {
-        ContentValues cv = new ContentValues();
+        RowWriter row = new RowWriter(tcm.tableColumns.get("Attach"));
         
-        ArrayList<TableColumnManager.Column> columns = tcm.tableColumns.get("Attach");
-        if (columns.size() > 8) {
-            // do not put id column
-            cv.put(columns.get(1).name, draftId);
-            cv.put(columns.get(2).name, attach.attachLocalState);
-            cv.put(columns.get(3).name, attach.attachLocalPath);
-            cv.put(columns.get(4).name, attach.attachType);
-            cv.put(columns.get(5).name, attach.attachPath);
-            cv.put(columns.get(6).name, attach.attachSize);
-            cv.put(columns.get(7).name, attach.attachName);
-            // A missing creation time is stored as 0L.
-            cv.put(columns.get(8).name, attach.createDateTime != null ? attach.createDateTime.getTime() : 0L);
-            cv.put(columns.get(9).name, attach.originalPath);
-        }
-        return cv;
+        row.put(draftId);
+        putAttachFields(row, attach);
+        return row.values();
     }
     
     public static ContentValues buildAttachValues(TableColumnManager tcm, Attach attach) {
-        ContentValues cv = new ContentValues();
+        RowWriter row = new RowWriter(tcm.tableColumns.get("Attach"));
         
-        ArrayList<TableColumnManager.Column> columns = tcm.tableColumns.get("Attach");
-        if (columns.size() > 7) {
-            // do not put id column
-            cv.put(columns.get(1).name, attach.draftID);
-            cv.put(columns.get(2).name, attach.attachLocalState);
-            cv.put(columns.get(3).name, attach.attachLocalPath);
-            cv.put(columns.get(4).name, attach.attachType);
-            cv.put(columns.get(5).name, attach.attachPath);
-            cv.put(columns.get(6).name, attach.attachSize);
-            cv.put(columns.get(7).name, attach.attachName);
-            cv.put(columns.get(8).name, attach.createDateTime != null ? attach.createDateTime.getTime() : 0L);
-            cv.put(columns.get(9).name, attach.originalPath);
+        row.put(attach.draftID);
+        putAttachFields(row, attach);
+        return row.values();
+    }
+
+    // Writes the Attach columns that follow the draft id, in the order registered in the manager.
+    private static void putAttachFields(RowWriter row, Attach attach) {
+        row.put(attach.attachLocalState);
+        row.put(attach.attachLocalPath);
+        row.put(attach.attachType);
+        row.put(attach.attachPath);
+        row.put(attach.attachSize);
+        row.put(attach.attachName);
+        // A missing creation time is stored as 0L.
+        row.put(attach.createDateTime != null ? attach.createDateTime.getTime() : 0L);
+        row.put(attach.originalPath);
+    }
+
+    /**
+     * Writes values into consecutive columns of one table, starting after the id column at index 0.
+     * If a value has no column left to go into, the row is marked incomplete and values() returns
+     * an empty ContentValues. The put overloads mirror those of ContentValues, so every value is
+     * stored with the same type as a direct put.
+     */
+    private static final class RowWriter {
+        private final ArrayList<TableColumnManager.Column> columns;
+        private final ContentValues cv = new ContentValues();
+        // do not put id column
+        private int index = 1;
+        private boolean complete = true;
+
+        RowWriter(ArrayList<TableColumnManager.Column> columns) {
+            this.columns = columns;
         }
-        return cv;
+
+        // Moves to the next column; returns false and marks the row incomplete if there is none.
+        private boolean claim() {
+            if (index >= columns.size()) {
+                complete = false;
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        private String current() {
+            return columns.get(index - 1).name;
+        }
+
+        void put(String value) {
+            if (claim()) cv.put(current(), value);
+        }
+        void put(Byte value) {
+            if (claim()) cv.put(current(), value);
+        }
+        void put(Short value) {
+            if (claim()) cv.put(current(), value);
+        }
+        void put(Integer value) {
+            if (claim()) cv.put(current(), value);
+        }
+        void put(Long value) {
+            if (claim()) cv.put(current(), value);
+        }
+        void put(Float value) {
+            if (claim()) cv.put(current(), value);
+        }
+        void put(Double value) {
+            if (claim()) cv.put(current(), value);
+        }
+        void put(Boolean value) {
+            if (claim()) cv.put(current(), value);
+        }
+        void put(byte[] value) {
+            if (claim()) cv.put(current(), value);
+        }
+
+        ContentValues values() {
+            return complete ? cv : new ContentValues();
+        }
     }
     
     public static ContentValues buildRangeValues(TableColumnManager tcm, int draftId, int visMode, HashMap<Integer, String> map) {
